Tapping one of our notifications always opens the target activity with the same fixed extra, so callers cannot tell the activity which item or event the notification was about. Callers should be able to attach their own extras to the intent that opens the activity. Each notification id should also keep its own extras, so tapping an older notification does not show data from a newer one.

Today pushNotification builds the result intent from nBuilder.context and nBuilder.resultClass and always puts the same extra on it, "Key" mapped to "Value". Nothing a caller sets on the builder besides resultClass reaches that intent, so there is no way to send an id or any other data along. The intent then goes through a TaskStackBuilder into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment says, every push shares one PendingIntent, and the latest push replaces its extras. With a fixed extra that makes no difference. Once extras vary it does, because PendingIntent matching ignores extras. Two notifications that open the same activity would then both deliver whatever was pushed last.

I want the builder to carry a Bundle of extras beside resultClass, set in the same fluent style as setResultClass, with a matching getter. The setter stores a copy, so a Bundle the caller changes later does not alter a notification that is already configured. Passing null clears the extras. In pushNotification, if extras are present they go onto the intent with putExtras after the fixed "Key" extra, so callers who set nothing get exactly the intent they get today. An extra under "Key" supplied by a caller wins over the default. A Bundle is better than a pair of string setters because it can hold any extra type the target activity may read, and Intent.putExtras takes it directly.

The request code also needs attention, or the extras are unreliable. I use notifyID instead of 0. Each notification id then owns its own PendingIntent. Pushing again under the same id still updates that id's extras through FLAG_UPDATE_CURRENT, which matches how notify itself replaces a notification with the same id. FLAG_IMMUTABLE stays, because the extras are fixed when the PendingIntent is built and nothing needs to fill them in later. The comment above the getPendingIntent call describes the old sharing and has to be rewritten.

For example, suppose a caller pushes id 1 with "orderId" set to "A" and then id 2 with "orderId" set to "B", both for the same activity. With request code 0, tapping notification 1 would open the activity with "B", since the second push overwrote the shared PendingIntent. With notifyID as the request code, notification 1 delivers "A" and notification 2 delivers "B". A caller who sets no extras and pushes id 5 gets an intent with only "Key" mapped to "Value", as before. Its PendingIntent now uses request code 5 instead of 0, which callers cannot observe.

The overload that takes a plain NotificationCompat.Builder casts and delegates, so it picks up the new behaviour without any change. A test should check three things. Extras set on the builder arrive on the launched intent. Later changes to the caller's Bundle do not leak in. Two ids pushed in sequence keep separate extras. Bundle needs an import from android.os.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,24 @@
 		return resultClass;
 	}
 	
+	/**
+	 * Extras added to the intent that opens resultClass; null means only the default extra is sent.
+	 */
+	private Bundle resultExtras;
+	
+	/**
+	 * Stores a copy of the given extras, so later changes to the caller's Bundle are not picked up.
+	 * Pass null to clear them.
+	 */
+	public ETNotification setResultExtras(Bundle resultExtras){
+		this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
+		return this;
+	}
+	
+	public Bundle getResultExtras(){
+		return resultExtras;
+	}
+	
 	public ETNotification(Context context) {
 		super(context);
 		this.context = context;
@@ -45,15 +64,18 @@
 			Log.w("Pushing", "In");
 			Intent resultIntent = new Intent(nBuilder.context, nBuilder.resultClass);
 			resultIntent.putExtra("Key", "Value");
+			if (nBuilder.resultExtras != null) {
+				resultIntent.putExtras(nBuilder.resultExtras);
+			}
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(nBuilder.context);
 			stackBuilder.addNextIntent(resultIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent,
-			// whose extras are replaced by the latest intent.
+			// The notification id is the request code, so each id keeps its own PendingIntent;
+			// pushing again under the same id replaces that one's extras (FLAG_UPDATE_CURRENT).
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(
-					0,
+					notifyID,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 					);
 			NotificationManager mNotificationManager = (NotificationManager) nBuilder.context.getSystemService(Context.NOTIFICATION_SERVICE);
